While recording, the overlay shows only an icon and a prompt, so a person holding the button cannot tell how long the message has become. Please add an option to show the elapsed recording time under the prompt. A screen turns it on by calling setShowElapsedTime(boolean) on the dialog. It stays off by default, so existing screens look the same. The time should start from zero each time the overlay goes up, keep running while the cancel prompt is showing, and be correct even if the option is switched on partway through a recording.

The overlay's layout is a vertical stack with the icon and a single TextView, recordingTv, handed to setContentView right after the text is added. Nothing in it depends on time. Someone recording for five seconds and someone recording for two minutes see the same prompt. For voice messages, length is one of the few things the speaker wants to know before letting go, and this overlay is what they are looking at, so the time belongs here.

I want this as an opt-in on the dialog. The button that owns the dialog already builds it, shows it and switches its status, so one more setter fits how it is driven. The alternative in keeping with the rest of the class is another styled attribute, read like the colours and icons. That needs a new entry in the resource declarations, which live elsewhere, so a setter keeps the feature self-contained. Off by default means the new row is GONE and takes no space, so a screen that never calls the setter gets the same two-row overlay as today.

For the clock itself I prefer the platform's Chronometer to a hand-rolled repeating runnable. It is a TextView, so it takes textColor and the centred gravity exactly as recordingTv does, and it already formats minutes and seconds, and hours when needed. It also stops ticking by itself when its window goes away, which a self-reposting runnable would have to handle explicitly. Another option is to have the recording thread push the time in, as updateVolume does with levels, but that makes the display depend on how often the recorder reports.

The important decision is where the count is zeroed. show() is overridden here and resets the status each time, so it is the tempting place. But calling show() on a dialog that is already up is legal, and it would throw the count back to zero in the middle of a recording. The platform calls onStart only when the dialog really goes up, so I set the base there. A redundant show() still resets the prompt, as it does now, and the clock carries on. onStop is the matching point to stop it when the overlay is dismissed.

The base has to be set on every showing, whether or not the option is on. If it were set only when enabled, turning the option on twenty seconds in would either count from that moment or from some stale base. With the base always recorded, the setter only has to make the row visible and start it, and the figure is right at once. Turning it off and on again within one showing behaves the same way, because stopping a Chronometer leaves its base alone.

Take an overlay that goes up when SystemClock.elapsedRealtime() is 500000. At 575000 the present code shows the icon and the prompt, with no hint that 75 seconds have passed. With the option on, the row under the prompt reads 01:15. If the overlay is then dismissed and raised again at 600000, onStart moves the base to 600000 and the row starts from 00:00, with nothing carried over from the previous message.

For the mid-recording case, use the same start of 500000 and call setShowElapsedTime(true) at 520000. The row appears reading 00:20, not 00:00. I use elapsedRealtime because that is the time base Chronometer measures against, and it does not jump if the wall clock is changed during a recording.

Status switching needs no change. The cancel view means the finger has moved to a position where releasing discards the message; the recording itself has probably not stopped, so hiding or freezing the time there would mislead. Since the clock is a separate view from recordingTv, swapping the prompt does not touch it. The callers I know of construct the dialog, show it, switch its status and pass its background and text colour to another dialog, and none of those calls changes shape.

Threading deserves a word, because the header comment says updateVolume may be called off the UI thread. The new setter changes view visibility directly, so it has to run on the main thread, and its Javadoc should say so. Posting it as well would be possible, but it is a configuration call made next to construction or from touch handling, not something the recorder does. The header comment should also mention the extra line, since it describes the overlay as an icon and a line of text.

A test should pin down the default first: without the setter, the timer row is GONE after show(). With it on, the row is visible and its base is the moment of showing. Then a second show() while the dialog is up must leave the base unchanged, a dismiss followed by show() must move it, and enabling late must show time since the overlay went up. Finally, switching to the cancel view and back should leave the row visible.

@@ -3,7 +3,9 @@
  * of text, built in code from styled attributes. switchStatus flips between the volume view
  * (status 0) and the cancel view (status 1), and show() always resets it to 0. updateVolume may be
  * called off the UI thread, so it posts each level change onto the icon's thread. A level change
- * is dropped if the cancel view is up when it runs.
+ * is dropped if the cancel view is up when it runs. setShowElapsedTime adds a second line of text
+ * below the first, counting the time since the overlay went up. It is off by default and does not
+ * depend on the status.
  */
 package com.galranex.view.overlay;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
 
     private final ImageView iconImg;
     private final TextView recordingTv;
+    /**
+     * Counts up from the base that onStart sets. It stays GONE until setShowElapsedTime(true).
+     */
+    private final Chronometer elapsedTimer;
+
+    private boolean showElapsedTime;
 
     private int currentStatus;
 
@@ -78,6 +89,13 @@
         recordingTv.setTextColor(textColor);
         recordingTv.setGravity(Gravity.CENTER);
         rootView.addView(recordingTv);
+        // Styled like the prompt above it. GONE takes no space, so the overlay keeps its two-row
+        // size unless the option is turned on.
+        elapsedTimer = new Chronometer(context);
+        elapsedTimer.setTextColor(textColor);
+        elapsedTimer.setGravity(Gravity.CENTER);
+        elapsedTimer.setVisibility(View.GONE);
+        rootView.addView(elapsedTimer);
         setContentView(rootView);
         if (getWindow() != null) {
             // Clears the window's own frame so only the root view's background shows.
@@ -94,6 +112,42 @@
         // cancel state.
         switchStatus(0);
         super.show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Done here and not in show(), because show() may be called while the overlay is already
+        // up, and that must not restart the count. The base is set even when the option is off,
+        // so turning it on later still gives the time since the overlay went up.
+        elapsedTimer.setBase(SystemClock.elapsedRealtime());
+        if (showElapsedTime) {
+            elapsedTimer.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        elapsedTimer.stop();
+        super.onStop();
+    }
+
+    /**
+     * 设置是否在提示文字下方显示已录音时长，默认不显示。须在主线程调用，浮层显示期间也可切换，
+     * 时长始终从本次浮层弹出时算起
+     *
+     * @param show true 显示，false 隐藏
+     */
+    public void setShowElapsedTime(boolean show) {
+        showElapsedTime = show;
+        elapsedTimer.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Neither call touches the base. Before the first show, start() has no visible effect,
+        // since the timer only ticks while its window is visible.
+        if (show) {
+            elapsedTimer.start();
+        } else {
+            elapsedTimer.stop();
+        }
     }
 
     /**
